The splash screen always holds the viewer for the full two seconds before the main screen opens. On a TV remote there is no way to get past it sooner: Back is swallowed and the OK key does nothing. Viewers who press OK or Enter on the splash should go straight to the main screen. The main screen must still open exactly once, whether it is reached by the timer or by a key.

Today onCreate posts an anonymous Runnable on the field handler with a 2000 ms delay. That Runnable starts MainUI and then calls finish(). onKeyDown returns true only for KEYCODE_BACK, and every other key goes to super.onKeyDown. On the splash that default handling does nothing useful for the OK or Enter keys. So the only way off the splash is to wait for the timer. Because the Runnable is anonymous, nothing else in the class can trigger the switch early or cancel that one post alone.

I plan to move the switch into a small openMain method and keep the posted work in a field, openMainRunnable, which calls it. onCreate then posts that field with the same 2000 ms delay. onKeyDown gains a branch for KEYCODE_DPAD_CENTER and KEYCODE_ENTER that calls openMain and returns true. Back is still consumed exactly as before. I thought about calling handler.removeCallbacksAndMessages(null) from the key path, the way onDestroy does. That would also drop anything else posted on this handler, though, including the cover animation posts and sendEmptyMessage traffic. Removing only openMainRunnable is narrower. onDestroy keeps its broad clear-out unchanged.

The risky case is a double start. If OK is pressed at 1.9 s, or the key auto-repeats while the activity is finishing, MainUI could be started twice. openMain therefore sets an isLeaving flag on its first run and returns early on every later call. It also removes openMainRunnable from the handler before it starts the activity. Everything runs on the main thread, because both the key callback and the Handler created there use it, so a plain boolean is enough and no synchronisation is needed. Other keys, including volume, still reach super.onKeyDown. The comment above the key check and the file header, which says the splash cannot be closed early, both become false and need rewording to describe the skip keys.

Two examples. Today, pressing OK 0.5 s after launch does nothing, and MainUI opens at 2.0 s. With the new lines, MainUI starts at 0.5 s, the pending post is removed, and nothing happens at 2.0 s. Today, holding Enter is simply ignored. With the new lines, the first key-down opens MainUI and each repeat returns at the isLeaving check, so only one MainUI is ever started.

A test should check three things. First, an OK key-down before the delay starts MainUI once and finishes the splash. Second, advancing the main looper past 2000 ms after that starts no second activity. Third, Back still returns true without leaving. An Enter key-down should behave the same as OK, and some other key, for example a D-pad arrow, should still open nothing early.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout with a loading-message image scaled to the screen width, then opens MainUI
- * two seconds later and finishes. The Back key is consumed, so the splash cannot be closed early.
+ * two seconds later and finishes. The Back key is consumed, so the splash cannot be closed without
+ * opening MainUI, while the OK and Enter keys skip the rest of the wait and open MainUI at once.
  * The timed switch and all UI work from background code go through one main-thread Handler, and
  * onDestroy clears its pending callbacks. The cover code fetches a cover list, preloads each
  * picture, and can start a background thread that cycles the covers on welcomeDefault with a
@@ -53,14 +54,40 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only BACK is consumed here by returning true; every other key goes to the default
+		// BACK is consumed so the splash cannot be left without opening the main screen. OK and
+		// ENTER skip the rest of the wait and open it at once; every other key goes to the default
 		// handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 			return true;
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			openMain();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	Handler handler = new Handler();
+
+	// Set once the main screen has been started, so the timer and a key press cannot both open it.
+	private boolean isLeaving = false;
+
+	private final Runnable openMainRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
+
+	private void openMain() {
+		if (isLeaving)
+			return;
+		isLeaving = true;
+		handler.removeCallbacks(openMainRunnable);
+		startActivity(new Intent(WelcomeUI.this, MainUI.class));
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +95,7 @@
 		setContentView(R.layout.welcome);
 		// The switch is posted on the field handler, not on a view, so onDestroy can drop it with
 		// removeCallbacksAndMessages.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				startActivity(new Intent(WelcomeUI.this, MainUI.class));
-				finish();
-			}
-		}, 2000);
+		handler.postDelayed(openMainRunnable, 2000);
 
 		// The 1.0f forces float division; for example, a screenWidth of 960 against a base of 1280
 		// gives a scale of 0.75 instead of 0.
